The threading method screen forgets what the user has picked when the system tears it down and builds it again, for example on rotation or after the app has been reclaimed in the background. The list comes back showing only the choices the caller passed in, so new picks vanish and cleared ones return, and a quick confirm sends the wrong set. Please make the user's current choices survive, including when everything was cleared and when the list had not arrived yet. First openings and the confirmed result should stay as they are.

The choices on this screen live in one place only, the select flag on each ThreadsMethod held by the adapter. onViewClicked reads those flags when the user confirms, and before that the item click listener reads the tapped item's flag just to flip it. Nothing stores them either, so when the activity instance goes, the flags go with it.

A rebuilt instance starts from initData, which parses the "selects" extra of the intent and requests the list again. The extra holds what the caller knew when it opened the screen. success then marks the items whose values are in that parsed list, so the new instance shows the opening state and not the last state the user saw.

Take a caller that passes ["a","b"] and a server list with values a, b and c. The user clears a and ticks c, so b and c are on. If the activity is recreated now, initData parses ["a","b"] again and success ticks a and b. Confirming at that point posts a and b, which is neither what the user chose nor something they are warned about. With the choices carried across, the saved list is ["b","c"], success ticks b and c, and confirming posts those two.

The platform already offers the right channel for this, the instance state bundle. It covers both a configuration change and a process that was reclaimed and later restored. Writing the current choices back into the intent extra looks tempting because initData reads it already, but a changed intent is not a dependable record once the process is gone, and it would blur what the caller asked for with what the user did.

What I store is the list of value strings, the same form in which success matches earlier choices. Storing positions would be shorter, but the list is fetched anew each time and may come back in another order or with other entries, and a position would then tick the wrong method. Storing whole ThreadsMethod objects would bring stale texts along and need them to be serialisable. With values, success needs no new matching logic, because it gets its input from the select field as before.

Reading the bundle belongs in onCreate, before the call to super. The base class probably runs initData from its own onCreate, and by then the select field has to hold the restored values. onRestoreInstanceState runs later, after the request has been issued, so I would have to deal with a list that might already have been marked from the intent. Filling the field first avoids that question entirely, and it works whichever point of the startup initData is called from.

initData then parses the extra only when select is still null. Null and empty have to mean different things here. If the user cleared a and b and the screen is rebuilt, the saved list is empty but present, and that must win over the intent. Under the present lines a and b come back ticked. Under the new ones nothing is ticked, and confirming gives the existing "请选择穿线法" toast, just as it would have before the rebuild. Testing for emptiness in place of null would quietly bring the caller's choices back.

A first opening has no bundle, so select is null and the extra is parsed as today. A string that cannot be parsed still leaves select null with the exception ignored, and success then preselects nothing. ThreadsEnterActivity starts the screen with a list turned into JSON, and that path needs no change on its side.

The moment of saving matters as well. While the request is under way, or after it has failed, the adapter has no flags worth reading, and collecting from it would store an empty list. That would be worse than today, because the rebuilt screen would then ignore the intent and lose the caller's choices. So I keep a loaded flag that success sets, and until it is true the save writes the select field itself. If select is null too, nothing is written and the next instance parses the extra again. With ["a","b"] passed in and a rebuild before the answer arrives, the bundle carries a and b and both end up ticked.

The loaded flag is set only after addFirst returns, and only when the parsed list has at least one entry. If the server answers with an empty list there is nothing the user could have ticked or cleared, so treating that as a real selection would erase the earlier choices for no reason. If parsing or marking throws, control goes to the catch block, the flag stays false and the pending values are kept.

Once the list is there, both confirming and saving need the ticked items, so I put that walk over the adapter data into one private method. onViewClicked keeps building the value list and the joined text in list order, so with b and c ticked it still arrives at the same two values and the same comma-joined names. The emptiness check and the toast after it are untouched. Sharing the walk also means that what is saved cannot drift from what would be sent.

There is one trap in the values. success calls value.equals on each saved value, so a null in the list would throw, end in the catch block and leave the screen without its list. An item without a value could get into the saved state if the user ticks it, so I leave such values out when saving from the adapter. That item loses its tick on a rebuild, which is a far smaller loss than the whole list. I do not alter how success treats a null that comes in through the intent, since that is a separate matter.

Two smaller consequences follow from matching by value. A caller's value that matches no item is not among the ticked items, so it is not saved once the list has loaded, which agrees with what confirming would have sent. And if two items shared a value and only one was ticked, both would be ticked after a rebuild. The same already happens when a chosen value is passed back in through the intent, so I accept it here. The comment at the top of the file describes where the choices come from and needs to mention the saved state.

A test should open the screen with ["a","b"], deliver a, b and c, change the ticks to b and c, save the state, build a second instance from it with the same intent, deliver the list again and expect b and c. A second case clears everything and expects no ticks. A third saves before any answer and expects a and b, and the same should hold after fail or an empty answer. A plain first opening should still tick a and b. It also has to be checked that the base class passes the bundle through its onCreate as usual.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of threading methods fetched from the server, lets the user toggle any number of
  * them, and sends the chosen ones back over the event bus. startAction passes earlier choices as a
- * JSON array of value strings, and initData parses them before requesting the list. success marks
- * matching items as selected before handing them to the adapter. onViewClicked collects the
- * selected items into a value list and a comma-joined text, posts them and closes the screen.
+ * JSON array of value strings, and initData parses them before requesting the list, unless an
+ * earlier instance of the screen left its own choices in the saved state. success marks matching
+ * items as selected before handing them to the adapter. onViewClicked collects the selected items
+ * into a value list and a comma-joined text, posts them and closes the screen.
+ * onSaveInstanceState keeps the current choices, so a recreated screen shows them again.
  */
 package com.pribero.tiyushe.activity.thread;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,7 +42,13 @@
 
     private ThreadsHttpRequest httpRequest;
     private ThreadsMethodAdapter methodAdapter;
+    // Values to preselect once the list arrives; null means that none are known.
     private List<String> select;
+    // True once the adapter holds items from the server. From then on the select flags of the
+    // items, and no longer the select field, say what is chosen.
+    private boolean loaded;
+
+    private static final String STATE_SELECTS = "state_selects";
 
     /**
      * select should be a JSON array of value strings such as ["a","b"]; a string that cannot be
@@ -49,6 +58,34 @@
         Intent intent = new Intent(context, ThreadsMethodActivity.class);
         intent.putExtra("selects", select);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the kept choices are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getStringArrayList(STATE_SELECTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            ArrayList<String> values = new ArrayList<>();
+            for (ThreadsMethod method : selectedMethods()) {
+                // success cannot match a null value, so an item without a value is not kept.
+                if (method.getValue() != null) {
+                    values.add(method.getValue());
+                }
+            }
+            // An empty list is stored too: it records that the user cleared every choice.
+            outState.putStringArrayList(STATE_SELECTS, values);
+        } else if (select != null) {
+            // The list has not arrived, so the choices still waiting to be marked are passed on.
+            outState.putStringArrayList(STATE_SELECTS, new ArrayList<String>(select));
+        }
     }
 
     @Override
@@ -80,11 +117,16 @@
 
     @Override
     public void initData() {
-        String select = getIntent().getStringExtra("selects");
-        // A parse failure is ignored and leaves select null, so success then preselects nothing.
-        try {
-            this.select = JSONArray.parseArray(select, String.class);
-        } catch (Exception e) {
+        // Choices kept from an earlier instance win over the caller's, even when the kept list is
+        // empty, so only a missing list falls back to the intent.
+        if (select == null) {
+            String selects = getIntent().getStringExtra("selects");
+            // A parse failure is ignored and leaves select null, so success then preselects
+            // nothing.
+            try {
+                select = JSONArray.parseArray(selects, String.class);
+            } catch (Exception e) {
+            }
         }
         httpRequest = new ThreadsHttpRequest(this);
         showLoadingDialog();
@@ -93,15 +135,26 @@
         httpRequest.threadsMethod(0, this);
     }
 
+    /**
+     * The items that are selected right now, in list order. Confirming and saving both use it, so
+     * what is kept for a recreated screen is what would have been sent.
+     */
+    private List<ThreadsMethod> selectedMethods() {
+        List<ThreadsMethod> selected = new ArrayList<>();
+        for (ThreadsMethod method : methodAdapter.getData()) {
+            if (method.isSelect()) {
+                selected.add(method);
+            }
+        }
+        return selected;
+    }
+
     public void onViewClicked() {
-        List<ThreadsMethod> methods = methodAdapter.getData();
         List<String> select = new ArrayList<>();
         String selectName = "";
-        for (ThreadsMethod method : methods) {
-            if (method.isSelect()) {
-                select.add(method.getValue());
-                selectName += method.getText() + ",";
-            }
+        for (ThreadsMethod method : selectedMethods()) {
+            select.add(method.getValue());
+            selectName += method.getText() + ",";
         }
         if (AppUtil.isEmpty(select)) {
             ToastUtils.showShortToast("请选择穿线法");
@@ -132,6 +185,8 @@
                 }
             }
             methodAdapter.addFirst(dataAll);
+            // An empty answer offers nothing to choose from, so the earlier choices stay pending.
+            loaded = dataAll != null && !dataAll.isEmpty();
         } catch (Exception e) {
             // Any error while parsing or marking shows a toast instead of filling the list.
             ToastUtils.showShortToast("解析数据出错");
